The analytics cache only keeps a fixed set of account, server and role fields from what the game passes in. Anything else, such as a player level or VIP tier, is thrown away, so ThinkingData can never resolve it as a common event parameter and a game has no way to add such fields without changing the library. Games should be able to declare their own extra fields, have them cached and resolved like the built-in ones, and later withdraw them. Those fields must never be able to shadow the platform, app or device values the library provides itself.

Today `addDataToCache` walks the fixed `GAME_KEYS` array and copies only those eight keys into the `cache` map, converting each non-null value to a string. Every other key in the incoming map is ignored. The javadoc states this outright: `{"role_id":1001,"level":5}` caches role_id as "1001" and drops level. `addDataStrToCache` parses JSON into a map and passes it to the same method, so both entry points share that filter.

`getValueByCache` checks `cache` before anything else. Any key the game did supply would therefore win over the other sources. The trouble is that only the fixed keys ever reach the cache. A game that puts "level" into its event JSON gets nothing back: the lookup misses the cache, matches no switch case and ends in `default`, which returns null. With a null context it returns null even earlier. ThinkingData fetches common parameters through `getValueByCache`, so a game-specific field cannot become a common parameter at all.

The fix is a registry of extra keys that the game can extend at runtime. Once a key is registered, it is cached by the same path as the built-in game keys. I would rather not grow `GAME_KEYS` itself. It is the fixed contract every game shares, and each game's extra fields belong to that game and should be added while it runs. The other idea the code hints at, caching every key the game passes, is riskier. Event payloads carry many per-event values, and the cache would fill with stale data that then shadows real sources, because `getValueByCache` always prefers the cache.

That preference also sets the main rule for the new feature. If a game could register "uuid", "os_version" or "device_model", its cached value would silently replace the proxy or platform value for every event. I will keep a `RESERVED_KEYS` array listing every key `getValueByCache` resolves from fixed values, the Context or the proxy. That covers "ad_extend_id", "idfa", "idfv", "os_version", "platform_type", "sdk_analysis_version", "sdk_analysis_build", "package_name", "app_version", "app_build", "ad_id", "app_instance_id", "appsflyer_id" and the proxy keys from "session_id" through "user_agent". Registration ignores those keys. It also ignores keys already in `GAME_KEYS`, since they are cached regardless, and it ignores null or empty keys. The account keys appear both in `GAME_KEYS` and among the proxy cases, and they are already handled as game keys, so they stay out of the reserved list.

The public surface stays small. `addCustomGameKeys(String...)` registers keys and returns true when at least one was new, so a caller can tell whether every name was quietly skipped. `removeCustomGameKeys(String...)` unregisters keys and also drops their cached values. Without that second step, a withdrawn field would keep resolving from the cache indefinitely, since `getValueByCache` checks the cache first. Removing a key leaves built-in game keys alone, because only keys that were actually in the custom set are removed from `cache`. `getCustomGameKeys()` returns an unmodifiable snapshot, so the live set cannot be mutated from outside.

The registry is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The cache is already a `ConcurrentHashMap`, and registration may well run on a different thread from event reporting. Iterating this set in `addDataToCache` is weakly consistent and never throws, even if registration happens at the same moment. I avoid `ConcurrentHashMap.newKeySet()` because it depends on a newer Android API level than the code otherwise needs. The imports gain `Collections`, `HashSet` and `Set`.

Inside `addDataToCache`, the per-key logic moves into a small private `putIfPresent` helper, which runs over `GAME_KEYS` and then over the custom keys. It reads the value once rather than calling `data.get` twice, and gives the same result. Nulls are still skipped, which matters because `ConcurrentHashMap` rejects null values, and other values are still stringified. A second private static helper, `contains`, does the linear array search used by the reserved and game-key checks. With 8 and 30 entries, a set is not worth it.

Consider the javadoc example under the new lines. If nothing is registered, `{"role_id":1001,"level":5}` behaves exactly as before: role_id becomes "1001" and level is dropped. After `addCustomGameKeys("level")`, the same input also caches level as "5", and `getValueByCache(context, "level")` returns "5" whether or not the context is null, because the cache check comes first. At present that lookup returns null.

Another example: `addCustomGameKeys("uuid", "role_id", "")` returns false and registers nothing. "uuid" is reserved, "role_id" is a built-in game key and the empty string is skipped. A later `getValueByCache(context, "uuid")` still reaches `proxy.getLocalUUID(context)` as it does today.

Some edge cases follow from the current code and stay as they are. A registered custom key that the game has not supplied yet falls through to `default` and returns null, the same as any unknown key. I will extend that comment so it mentions custom keys. `clearValue` already accepts any key, so clearing a custom key stores "" and blocks fall-through, as it does for the built-in ones. A later `removeCustomGameKeys` removes that "" entry too. A JSON null for a custom key arrives as `JSONObject.NULL` and is cached as "null". That matches the existing note on `addDataStrToCache`, so no change is needed there. Nested JSON objects or arrays become their string form through `String.valueOf`, consistent with how the built-in keys are treated.

Several comments need updating. The file header currently says only account, server and role fields are copied into the cache. The `addDataToCache` javadoc says "only the GAME_KEYS entries" and that level is ignored. Both become false once custom keys exist, so both are rewritten to mention registered fields and the reserved-key rule.

Existing callers are unaffected. Point, LYReport, ThinkingAnalytics and ThinkingData use `getInstance`, `addDataStrToCache`, `clearValue`, `getValueByCache`, `getLocalUUID`, `getOaid`, the proxy accessors and the two version fields. None of their signatures or results change when no custom key is registered. Nothing here alters the stored or transmitted format. A custom value only shows up where a caller explicitly asks for that key.

Tests should cover these points. Registering "level" and passing `{"role_id":1001,"level":5}` caches both values, with level as "5". Reserved, built-in, null and empty keys are rejected, and the return value reflects that. A reserved key such as "os_version" still resolves to the platform value after an attempted registration. `removeCustomGameKeys` makes a previously cached custom key resolve to null again and leaves role_id untouched. `getCustomGameKeys` cannot be used to modify the registry. Calling `addDataToCache` with no registrations gives exactly the same cache contents as before.

@@ -1,6 +1,8 @@
 /*
- * Resolves the common event parameters by key. Account, server and role fields passed by the game
- * are copied into an in-memory cache through addDataToCache or addDataStrToCache. getValueByCache
+ * Resolves the common event parameters by key. Account, server and role fields passed by the game,
+ * plus any extra fields the game registers with addCustomGameKeys, are copied into an in-memory
+ * cache through addDataToCache or addDataStrToCache. Keys that the library resolves itself cannot
+ * be registered, so a game field never shadows a platform, app or device value. getValueByCache
  * looks a key up in that cache first, then in fixed platform values, then through the Context, and
  * last through the registered PointDataProxy. A cached value therefore always wins over the proxy
  * for the same key, and a key that every source misses returns null.
@@ -14,8 +16,11 @@
 import com.tormerel.jtlyanalyticsV2.utils.Installation;
 import com.tormerel.jtlyanalyticsV2.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -31,6 +36,16 @@
      */
     private static final String[] GAME_KEYS = {"account_id", "account_num", "channel_account_id", "phone",
             "server_id", "server_name", "role_id", "role_name"};
+    /**
+     * Keys that getValueByCache resolves from fixed platform values, the Context or the proxy. They
+     * cannot be registered as custom game keys, so a game field can never shadow them.
+     */
+    private static final String[] RESERVED_KEYS = {"ad_extend_id", "idfa", "idfv", "os_version",
+            "platform_type", "sdk_analysis_version", "sdk_analysis_build", "package_name", "app_version",
+            "app_build", "ad_id", "app_instance_id", "appsflyer_id", "session_id", "channel_sort_id",
+            "subpackage_id", "imei", "oaid", "android_id", "imsi", "uuid", "channel_id", "sdk_server_type",
+            "sdk_package_type", "sdk_ui_type", "sdk_version", "sdk_build", "device_model", "is_simulator",
+            "user_agent"};
 
     // 打点库自身的版本
     public final String sdkVersion = "2.0.0";
@@ -47,6 +62,10 @@
      * ConcurrentHashMap rejects null values, which is why nulls are filtered out before put.
      */
     private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * 游戏额外注册、需要与 GAME_KEYS 一样缓存的字段
+     */
+    private final Set<String> customGameKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private PointDataProxy pointDataProxy;
 
     public static SDKInfoCache getInstance() {
@@ -66,17 +85,71 @@
     }
 
     /**
-     * Copies only the GAME_KEYS entries, skips null values and stringifies the rest. For example,
-     * {"role_id":1001,"level":5} caches role_id as "1001" and ignores level.
+     * Registers extra fields that the game passes in its events, such as "level" or "vip_level", so
+     * that addDataToCache and addDataStrToCache cache them like the built-in account and role
+     * fields. Null or empty keys, keys in GAME_KEYS and keys in RESERVED_KEYS are ignored. Returns
+     * true when at least one key was newly registered.
+     */
+    public boolean addCustomGameKeys(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String key : keys) {
+            if (key == null || key.length() == 0 || contains(GAME_KEYS, key) || contains(RESERVED_KEYS, key)) {
+                continue;
+            }
+            if (customGameKeys.add(key)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters custom game keys and drops their cached values, so later lookups fall through as
+     * for any unknown key. Keys in GAME_KEYS are not affected.
+     */
+    public void removeCustomGameKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && customGameKeys.remove(key)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered custom game keys; changing it has no effect.
+     */
+    public Set<String> getCustomGameKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(customGameKeys));
+    }
+
+    /**
+     * Copies the GAME_KEYS entries and the registered custom game keys, skips null values and
+     * stringifies the rest. For example, {"role_id":1001,"level":5} caches role_id as "1001" and
+     * ignores level, unless "level" was registered with addCustomGameKeys, in which case it is
+     * cached as "5".
      */
     public void addDataToCache(HashMap<String, Object> data) {
         if (data == null) {
             return;
         }
         for (String key : GAME_KEYS) {
-            if (data.get(key) != null) {
-                cache.put(key, String.valueOf(data.get(key)));
-            }
+            putIfPresent(data, key);
+        }
+        for (String key : customGameKeys) {
+            putIfPresent(data, key);
+        }
+    }
+
+    private void putIfPresent(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value != null) {
+            cache.put(key, String.valueOf(value));
         }
     }
 
@@ -106,6 +179,15 @@
         // returns early and never reaches the proxy for it. This works for any key, not only
         // GAME_KEYS.
         cache.put(key, "");
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +302,8 @@
                 return proxy.getChannelAccountId(context);
             case "phone":
                 return proxy.getPhone(context);
-            // Unknown keys return null.
+            // Unknown keys return null, as do registered custom game keys the game has not passed
+            // yet.
             default:
                 return null;
         }
